The documentation of the category service interface is a skeleton. Every `@param`, `@return` and `@throws` tag is empty, so the generated docs say nothing about what the arguments mean or what comes back.

The URL variant for a single category names its argument `offerId`, although it takes a category id. The URL variant for the position query uses bare parameter names, unlike its siblings.

The interface should document each argument, result and failure of all six queries. It should also make plain how the bean, URL and HTML forms relate to each other, and use parameter names that match what is actually passed. Callers and implementers must not be affected.

The interface declares two queries, a single category by id and the categories for a position, and each comes in three forms. One returns beans, one returns the URL of the request, and one returns an HTML fragment. The signatures are clear enough, but the doc comments only restate the method name in lower case. Below that they carry empty tags: `@param inSession` with nothing after it, a bare `@return`, and `@throws MelterelServiceException` without saying when it is thrown. Anyone reading the generated documentation or hovering in an IDE learns nothing the signature does not already say.

Two spots are worse than empty. `getCategoryUrl` declares its id parameter as `offerId`. The comment above it says "returns a URL to retrieve a category by id", and the bean and HTML siblings call the same argument `inCategoryId`. The name most likely came over from an offer-related service. It actively misleads: a reader could reasonably think the URL is built from an offer id. `getCategoriesWithPositionUrl` takes `session`, `coordinate` and `radius` without the `in` prefix and without `final`, while every other method in the interface uses `inSession`, `inCoordinate`, `inRadius` and marks them `final`.

What I want is a documentation pass over all six declarations, done in the comment style the file already uses: lower-case leading sentence, tags on their own lines. Each parameter gets a short description indented under its tag. Each `@return` says what the value is. Each `@throws` says the exception is raised when the data cannot be retrieved. For the URL forms, the return text links to the bean method with the same arguments, because that relationship is the whole point of those methods. For the HTML forms, I link the same way and state that the fragment presents the same data. This ties each family of three together without repeating an explanation in every block.

I considered adding new query methods instead, since a "large" change on a service interface usually means new operations. But any abstract method added here has to be implemented by every class that implements the interface elsewhere in the program. Whether default methods are available depends on the language level, which I would still have to check. A new operation would break implementers, so improving what exists is the honest change. Renaming methods is out for the same reason, since callers depend on those names.

Renaming parameters is safe. Java parameter names on an interface method are not part of its signature. Callers pass positional arguments, and implementing classes keep whatever names they declared in their own overrides. Adding `final` to parameters of an abstract interface method has no effect on implementers either; it only brings the declaration in line with its neighbours. After the rename, `getCategoryUrl(session, 42)` still resolves to the same method and returns the same URL string it returns today. The only difference is that the docs now describe the second argument as `inCategoryId`, the id of the category, instead of an undocumented `offerId`. Likewise, `getCategoriesWithPositionUrl(session, coordinate, 5.0)` returns exactly what it returns now.

I have to be careful not to claim more than the code states. The radius is a `double` and the method comments speak of categories "available for specified location". I describe it as the radius around `inCoordinate` within which categories are looked up. I give no unit, because nothing in these declarations fixes one and the implementation probably decides it. For the position queries I say the list holds the categories available for that location. I do not promise any ordering or that the list is never empty, since neither is declared here.

The checked-exception split matters for the docs. Only the bean and HTML forms declare `MelterelServiceException`; the URL forms declare none. The new comments should reflect that: the URL methods get no `@throws` tag, and I do not add one for an unchecked exception I cannot see. Their description simply says they build the URL for the corresponding request.

The tag descriptions must not turn into a second copy of the method summary. The summaries stay as they are, because they are accurate and short. The added text focuses on the arguments and on how the three forms relate, which is exactly what the current comments leave out.

Nothing else has to change. No caller compiles differently and no implementer needs touching. The URL formats, HTML output and exception behaviour are untouched, because none of them is expressed in an interface. There is no runtime behaviour to pin down in a test. What is worth checking is that javadoc runs cleanly with doclint enabled: every `@param` names a parameter that exists, and every `{@link}` target resolves to a declared overload with matching parameter types (`MelterelSession, int` and `MelterelSession, Coordinate, double`). A build of the implementing classes should confirm that the parameter renames and the added `final` modifiers leave them compiling unchanged.

@@ -19,9 +19,12 @@
 	 * returns a category by id
 	 * 
 	 * @param inSession
+	 *            the session the request is made in
 	 * @param inCategoryId
-	 * @return
+	 *            id of the category to look up
+	 * @return the category with the given id
 	 * @throws MelterelServiceException
+	 *             if the category cannot be retrieved
 	 */
 	public Category getCategory(final MelterelSession inSession,
 			final int inCategoryId) throws MelterelServiceException;
@@ -30,19 +33,28 @@
 	 * returns a URL to retrieve a category by id
 	 * 
 	 * @param inSession
-	 * @param offerId
-	 * @return
+	 *            the session the request is made in
+	 * @param inCategoryId
+	 *            id of the category to look up
+	 * @return the URL of the request that
+	 *         {@link #getCategory(MelterelSession, int)} performs for the same
+	 *         arguments
 	 */
 	public String getCategoryUrl(final MelterelSession inSession,
-			final int offerId);
+			final int inCategoryId);
 
 	/**
 	 * returns an HTML fragment representing a category
 	 * 
 	 * @param inSession
+	 *            the session the request is made in
 	 * @param inCategoryId
-	 * @return
+	 *            id of the category to look up
+	 * @return an HTML fragment presenting the category that
+	 *         {@link #getCategory(MelterelSession, int)} returns for the same
+	 *         arguments
 	 * @throws MelterelServiceException
+	 *             if the category cannot be retrieved
 	 */
 	public String getCategory_html(final MelterelSession inSession,
 			final int inCategoryId) throws MelterelServiceException;
@@ -51,10 +63,15 @@
 	 * returns list of categories available for specified location
 	 * 
 	 * @param inSession
+	 *            the session the request is made in
 	 * @param inCoordinate
+	 *            the location to look up categories for
 	 * @param inRadius
-	 * @return
+	 *            radius around inCoordinate within which categories are
+	 *            looked up
+	 * @return the categories available for the given location
 	 * @throws MelterelServiceException
+	 *             if the categories cannot be retrieved
 	 */
 	public List<Category> getCategoriesWithPosition(
 			final MelterelSession inSession, final Coordinate inCoordinate,
@@ -64,23 +81,36 @@
 	 * returns a URL to retrieve a list of categories available for specified
 	 * location
 	 * 
-	 * @param session
-	 * @param coordinate
-	 * @param radius
-	 * @return
+	 * @param inSession
+	 *            the session the request is made in
+	 * @param inCoordinate
+	 *            the location to look up categories for
+	 * @param inRadius
+	 *            radius around inCoordinate within which categories are
+	 *            looked up
+	 * @return the URL of the request that
+	 *         {@link #getCategoriesWithPosition(MelterelSession, Coordinate, double)}
+	 *         performs for the same arguments
 	 */
-	public String getCategoriesWithPositionUrl(MelterelSession session,
-			Coordinate coordinate, double radius);
+	public String getCategoriesWithPositionUrl(final MelterelSession inSession,
+			final Coordinate inCoordinate, final double inRadius);
 
 	/**
 	 * returns an HTML fragment representing a list of categories available for
 	 * specified location
 	 * 
 	 * @param inSession
+	 *            the session the request is made in
 	 * @param inCoordinate
+	 *            the location to look up categories for
 	 * @param inRadius
-	 * @return
+	 *            radius around inCoordinate within which categories are
+	 *            looked up
+	 * @return an HTML fragment presenting the categories that
+	 *         {@link #getCategoriesWithPosition(MelterelSession, Coordinate, double)}
+	 *         returns for the same arguments
 	 * @throws MelterelServiceException
+	 *             if the categories cannot be retrieved
 	 */
 	public String getCategoriesWithPosition_html(
 			final MelterelSession inSession, final Coordinate inCoordinate,
